The log helpers in the activity tests each read the Robolectric log their own way. `logStartingWith` uses a hand-rolled nested loop that adds a message once per matching prefix, so a message matching two prefixes shows up twice. A comment warns callers about this rather than fixing it. All log queries should be expressed the same way, and each logged message should appear at most once in a result.

Today `log(tag)` streams `ShadowLog.getLogsForTag(tag)` and maps each item to its message. `logStartingWith` builds an `ArrayList` by hand: it walks every item of `ShadowLog.getLogs()` and, inside that, every prefix, adding the message each time a prefix matches. `count` counts matches with `Collections.frequency` over `log(tag)`. These are three idioms for one question: which messages pass a test, in log order? The nested loop is the odd one out. It also carries a real trap, which its own comment admits. Say one item reads "FEED loadAd 1" and the prefixes are "FEED " and "FEED loadAd". It lands in the result twice. The ordered whole-list assertions in the ad tests would then report a phantom extra callback.

I want one private helper that takes a `Predicate<ShadowLog.LogItem>`, streams `ShadowLog.getLogs()`, filters, maps to `msg` and collects. `log(tag)` becomes that helper with a tag test. `logStartingWith` becomes the helper with `Arrays.stream(prefixes).anyMatch(item.msg::startsWith)`. `anyMatch` keeps each item at most once and keeps the log order, so the comment about duplicates turns into a plain statement that a message is kept once. `count` becomes the size of the helper's result for a matching tag and message. That lets `java.util.Collections` go from the imports, while `Arrays` and `Predicate` come in.

I could instead keep the loop and add a `break` after the first matching prefix. That fixes the duplication but leaves a third idiom beside the streams the file already uses. I could also keep `getLogsForTag` inside `log`, but then `count` and `logStartingWith` would still go through different sources. Filtering the full `getLogs()` list on the tag gives the same items in the same order as `getLogsForTag`, since both reflect the single recorded sequence. I write the comparisons as `tag.equals(item.tag)` and `message.equals(item.msg)`. An item with a null tag or message then simply fails to match instead of throwing. That matches how `Collections.frequency` treated a null message before.

Every existing caller passes prefixes that cannot both match. `assertHideAppliedWhenReady` passes "BANNER " with "banner " and "FEED " with "feed ", which differ in case. The infeed, interstitial and fullVideo tests pass a single prefix. So every current assertion sees exactly the same list. "BANNER setVisibility true" still matches only "BANNER " and comes back once, in its log position. Under `count("ECAd", "FULLVIDEO loadAd " + id)`, each loadAd line is counted as before, so the throttle test's `loads + 1` and `loads + 2` expectations hold. The only observable differences are in the overlapping-prefix case, which now yields one entry where it used to yield two, and in a null message, which `logStartingWith` now skips where the loop would have thrown.

`ArrayList` must stay imported because the self-managed update test still collects values into one. No test assertion is dropped or loosened. The helpers feed the same expectations, and the ad-log comparisons keep comparing whole ordered lists.

@@ -28,8 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import layaair.game.config.config;
@@ -89,24 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The messages of all log items that pass the filter, in log order. */
+    private static List<String> messages(Predicate<ShadowLog.LogItem> filter) {
+        return ShadowLog.getLogs().stream().filter(filter).map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** The messages logged under a tag, in order. */
     private static List<String> log(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
-    }
-
-    /** The messages of all tags that start with the given words, in order. */
+        return messages(item -> tag.equals(item.tag));
+    }
+
+    /** The messages of all tags that start with any of the given words, in order. */
     private static List<String> logStartingWith(String... prefixes) {
-        // Each prefix is tested on its own, so a message matching two would appear twice; callers
-        // pass prefixes that cannot both match.
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            for (String prefix : prefixes) {
-                if (item.msg.startsWith(prefix)) {
-                    messages.add(item.msg);
-                }
-            }
-        }
-        return messages;
+        // A message is kept once, even if it starts with more than one of the prefixes.
+        return messages(item -> item.msg != null && Arrays.stream(prefixes).anyMatch(item.msg::startsWith));
     }
 
     private static String contentText(MainActivity activity) {
@@ -262,7 +259,7 @@
     }
 
     private static int count(String tag, String message) {
-        return Collections.frequency(log(tag), message);
+        return messages(item -> tag.equals(item.tag) && message.equals(item.msg)).size();
     }
 
     @Test
